The color-animation case converts an animated Oklab vector into a color by clamping each of its four components. Today that is done with four hand-written blocks of comparisons. They are inconsistent in form: some reassign the variable, one introduces a second variable, and one uses a negated ternary. The result is hard to check. The clamping should read as one uniform rule per component, with identical results.

In case 20 the handler reads the four components of an AnimationVector4D. It bounds lightness and alpha to 0 through 1 and bounds the a and b axes to -0.5 through 0.5, then builds an Oklab color and converts it into the target ColorSpace. The bounding takes more than twenty lines, and the same idea is written three different ways. Lightness and axisA use a pair of if statements that reassign the local. axisB gets one if, then a separate clampedAxisB with a ternary for the upper bound. Alpha gets one if, then clampedAlpha with the inverted `!(alpha > 1.0f) ? alpha : 1.0f` form. A reader has to check each variant on its own to confirm that all four really are simple clamps. The mix of reassigned locals and fresh locals also makes it easy to pass the wrong one into ColorKt.Color.

I want one small static helper in the class that clamps a float to a lower and an upper bound. Case 20 would then shrink to four one-line assignments feeding ColorKt.Color directly. Math.max and Math.min look like the obvious alternative, but they do not match the present comparisons exactly. Math.max(-0.0f, 0.0f) yields 0.0f. The current `lightness < 0.0f` test is false for -0.0f, so -0.0f passes through today. To keep the output bit-for-bit identical, the helper uses the same strict comparisons: first `value < min`, then `value > max`. Both tests are false for NaN, so NaN still passes through unchanged, just as it does in all four current variants. That includes the negated-ternary alpha form, which also returns alpha when it is NaN.

Examples stay the same. The vector (1.2, -0.7, 0.3, 0.5) gives (1.0, -0.5, 0.3, 0.5) both before and after, which matches the existing comment, so that comment stays valid. A vector of (-0.1, 0.6, -0.6, 1.5) gives (0.0, 0.5, -0.5, 1.0) under both forms. The bounds passed to the helper are exactly the literals in the present conditions, and each component keeps the range it has today.

Nothing outside case 20 needs to change. The helper is private and static, so the public kind and target fields and the invoke contract are untouched. The boxed long returned through ColorKt.box is unchanged. The intermediate names clampedAxisB and clampedAlpha disappear because each component now has a single local, and the call to ColorKt.Color uses lightness, axisA, axisB and alpha directly. The comment that describes the clamping still holds as written.

A test should build handlers with kind 20 and an Oklab or sRGB target. It should pin down several cases: in-range vectors pass through unchanged, each component saturates at both of its bounds, -0.0f stays -0.0f, and NaN is not replaced by a bound. Comparing the returned boxed color before and after this refactor gives a direct check that the behaviour is identical.

@@ -342,34 +342,14 @@
                 // Clamps each component of the animated Oklab vector before a color is built:
                 // lightness and alpha to 0 through 1, and the a and b axes to -0.5 through 0.5.
                 // For example, (1.2, -0.7, 0.3, 0.5) becomes (1.0, -0.5, 0.3, 0.5).
-                float lightness = lab.getV1();
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float axisA = lab.getV2();
-                if (axisA < -0.5f) {
-                    axisA = -0.5f;
-                }
-                if (axisA > 0.5f) {
-                    axisA = 0.5f;
-                }
-                float axisB = lab.getV3();
-                if (axisB < -0.5f) {
-                    axisB = -0.5f;
-                }
-                float clampedAxisB = axisB > 0.5f ? 0.5f : axisB;
-                float alpha = lab.getV4();
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                float clampedAlpha = !(alpha > 1.0f) ? alpha : 1.0f;
+                float lightness = clamp(lab.getV1(), 0.0f, 1.0f);
+                float axisA = clamp(lab.getV2(), -0.5f, 0.5f);
+                float axisB = clamp(lab.getV3(), -0.5f, 0.5f);
+                float alpha = clamp(lab.getV4(), 0.0f, 1.0f);
                 ColorSpace space = (ColorSpace) target;
                 // The clamped Oklab color is converted into the target color space and boxed,
                 // because Function1 must return an object.
-                long converted = ColorKt.convert(ColorKt.Color(lightness, axisA, clampedAxisB, clampedAlpha, ColorSpaces.INSTANCE.getOklab()), space);
+                long converted = ColorKt.convert(ColorKt.Color(lightness, axisA, axisB, alpha, ColorSpaces.INSTANCE.getOklab()), space);
                 return ColorKt.box(converted);
             }
             case 21: {
@@ -493,4 +473,16 @@
             }
         }
     }
+
+    // Bounds value to min through max with strict comparisons, so NaN and -0.0f pass through
+    // unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
